LiveAudioRoomFetcher only ever stores the first 25 live audio rooms that match its filters. When more rooms match, the rest never reach the local database, and nothing signals that the list is incomplete. One fetch should store every matching room, however many pages the server needs to deliver them. A room that arrives twice unchanged should be stored once. If any page comes back without data, the fetch should yield no response at all, as it does today for the single page, rather than a partial list. The store's raw response type may change for this. The filters and page size stay as they are.

The query asks for `page = Optional.present(0)` and `perPage = Optional.present(25)`, and both values are literals. `makeRemoteRequest` returns the data of that single call, and `mapToLocalModel` reads `response.liveRooms.items` from it. No page number other than 0 is ever sent, so a room that the server places on page 1 or later cannot reach `dao.update`. Nothing in the result says that the list was cut off either, because a full page of 25 looks the same whether or not more rooms follow it.

Take 40 matching rooms. Under the present lines, page 0 returns 25 items, at most 25 entities are built, and the other 15 rooms are lost. With the new lines, page 0 returns 25 items, which is a full page, so page 1 is requested. It returns 15 items, which is less than `PER_PAGE`, and the loop ends. All 40 items go through the mapping. With 12 matching rooms, page 0 is already short, so there is still exactly one request, and it carries the same values as today.

Raising 25 to a larger number would be the smallest change, but it only moves the limit, and the server may cap the page size anyway. Using `params` to choose a page does not help either, because the goal is that one fetch delivers the whole list. The loop therefore belongs in `makeRemoteRequest`, which is the suspending step that talks to the gateway. The query itself moves into a private `requestPage` that takes the page number.

The pages then have to travel from `makeRemoteRequest` to `mapToLocalModel`. I could merge them into one `LiveAudioRoomListResponse`, but that means building or copying a response object whose constructor I would have to make assumptions about. Passing a `List<LiveAudioRoomListResponse>` needs no such assumption, and the mapping flattens it in one expression. The cost is that the second type argument of `StoreBase` changes, and with it the signatures of two overrides. Other code probably uses this class through its own name and never touches the raw response, but any place that spells out the full `StoreBase` type still has to be checked.

The loop stops at the first page with fewer than `PER_PAGE` items. I count `items` before the nulls are filtered out, because a null entry still takes up a slot on the page. If page 0 held 25 entries and 3 of them were null, counting after the filter would give 22 and end the loop too early. When the number of rooms is an exact multiple of 25, such as 50, pages 0 and 1 are both full, so page 2 is requested as well and should come back empty. That extra request is acceptable, and it avoids relying on a total count field that I do not know the response to have.

A page without data makes `makeRemoteRequest` return null, even if earlier pages succeeded. For page 0 this is what happens today. For later pages the alternative would be to return what has been collected so far, but that would again be a shortened list that passes for a complete one, which is exactly the fault being fixed. An exception from `execute()` still propagates, because nothing here catches it.

The list can change while it is being read. If a new room appears at the front between two requests, the last room of one page moves to the next and arrives twice. `distinct()` on the entities drops the second copy when both are equal. This depends on the entity having value equality, which it probably does; if not, the call has no effect. The reverse case, where a room ends and another one slips past between two requests, remains possible with page numbers, and the next fetch corrects it.

The loop also relies on the server honouring the page number. A server that returned the same full page for every number would keep it running, so the behaviour past the last page is worth checking against the real gateway. I do not add a maximum page count, since that would bring back a silent limit.

A test should use a fake gateway and pin down the requested page numbers and the stored entities for 12, 40 and 50 rooms. It should also cover a full page that contains null entries, a second page without data, where the result must be null, and one room that appears on two pages and must be saved once.

@@ -1,10 +1,10 @@
 /*
- * Fetches one page of live audio rooms through a GraphQL gateway, converts them to local entities
+ * Fetches all pages of live audio rooms through a GraphQL gateway, converts them to local entities
  * and stores them through a DAO. The three overrides plug into StoreBase and chain by type.
- * makeRemoteRequest yields a LiveAudioRoomListResponse, mapToLocalModel turns that response into a
- * LocalEntityList, and saveLocally writes that list. The constructor's dispatcher provider is
- * passed straight to StoreBase and is not kept here. None of the methods reads the params
- * argument, so each request builds the same query.
+ * makeRemoteRequest yields one LiveAudioRoomListResponse per page, mapToLocalModel turns those
+ * responses into one LocalEntityList, and saveLocally writes that list. The constructor's
+ * dispatcher provider is passed straight to StoreBase and is not kept here. None of the overrides
+ * reads the params argument, so only the page number varies between requests.
  */
 package unnamed
 
@@ -12,14 +12,27 @@
     dispatcherProvider: DispatcherProvider,
     private val api: ApolloGateway,
     private val dao: LiveAudioRoomDao,
-) : StoreBase<LiveAudioRoomParams, LiveAudioRoomListResponse, LocalEntityList>(dispatcherProvider) {
+) : StoreBase<LiveAudioRoomParams, List<LiveAudioRoomListResponse>, LocalEntityList>(dispatcherProvider) {
 
     /**
-     * Asks for page 0 with 25 rooms per page, keeping only nodes that match all three equality
-     * filters: byline author liveRoom, tag primary and type created. Returns the response's data,
-     * which may be null.
+     * Requests page after page, starting at 0, until one holds fewer than [PER_PAGE] items. Null
+     * items count as well, since they take up a slot on the page. Returns null as soon as a page
+     * has no data, so that a partial list is never taken for the complete one.
      */
-    override suspend fun makeRemoteRequest(params: LiveAudioRoomParams): LiveAudioRoomListResponse? {
+    override suspend fun makeRemoteRequest(params: LiveAudioRoomParams): List<LiveAudioRoomListResponse>? {
+        val pages = mutableListOf<LiveAudioRoomListResponse>()
+        do {
+            val current = requestPage(pages.size) ?: return null
+            pages.add(current)
+        } while (current.liveRooms.items.size >= PER_PAGE)
+        return pages
+    }
+
+    /**
+     * Asks for one page of rooms, keeping only nodes that match all three equality filters: byline
+     * author liveRoom, tag primary and type created. Returns the response's data, which may be null.
+     */
+    private suspend fun requestPage(page: Int): LiveAudioRoomListResponse? {
         return api.client
             .query(
                 GetLiveRoomsQuery(
@@ -52,19 +65,25 @@
                             )
                         )
                     ),
-                    page = Optional.present(0),
-                    perPage = Optional.present(25)
+                    page = Optional.present(page),
+                    perPage = Optional.present(PER_PAGE)
                 )
             )
             .execute()
             .data
     }
 
-    override fun mapToLocalModel(params: LiveAudioRoomParams, response: LiveAudioRoomListResponse): LocalEntityList {
-        // Null list items are dropped first, then any room whose fragment converts to null. The
-        // entity list can therefore be shorter than the response, or empty.
-        val rooms = response.liveRooms.items.filterNotNull()
+    override fun mapToLocalModel(
+        params: LiveAudioRoomParams,
+        response: List<LiveAudioRoomListResponse>,
+    ): LocalEntityList {
+        // Null list items are dropped first, then any room whose fragment converts to null. A room
+        // that moves to the next page between two requests arrives twice, so equal entities are
+        // kept once. The entity list can therefore be shorter than the responses, or empty.
+        val rooms = response.flatMap { it.liveRooms.items }
+            .filterNotNull()
             .mapNotNull { it.liveRoomFragment.toEntity() }
+            .distinct()
         return LocalEntityList(rooms)
     }
 
@@ -72,4 +91,8 @@
         // The whole entity list goes to the DAO's update in a single call.
         dao.update(localModel.entities)
     }
+
+    private companion object {
+        const val PER_PAGE = 25
+    }
 }
